The harness sends input awkwardly. Both the touch helper and the key helper look up the input processor again in each branch and repeat the casts. Any test that wants a full key press has to write the press and the release itself, as the game-entry helper does with a bare key number. I want this input code simpler and easier to read, with no change to the events the game receives.

Today touchAt converts the actor's centre to screen pixels. It then calls Gdx.input.getInputProcessor() separately in the down branch and in the up branch, and writes the casts (int) point.x and (int) point.y twice. The key helper has the same shape: two branches, each fetching the processor and calling keyDown or keyUp. enterGame then calls key(111, true) and key(111, false) one after the other. Any test that wants to tap a key has to repeat that pair, and the number 111 means nothing unless you already know it is the escape key. The comment above it only says "this key press", which shows the gap.

I want to take the processor into a local once in each helper, and to cast the coordinates once into x and y. The branches then differ only in which method they call. That keeps the if/else, which I prefer to a ternary. The processor methods return a boolean the harness ignores, so a ternary would need a dummy variable. I also want a small tap(int keycode) helper that calls key(keycode, true) and then key(keycode, false). enterGame can then call tap(com.badlogic.gdx.Input.Keys.ESCAPE). The fully qualified name follows how create() already refers to com.badlogic.gdx.Application.LOG_ERROR, so no new import is needed. I considered having tap send both events in one task, the way click does for touches. That would change timing, though. Today each key event is its own awaited task, so a frame can run between the press and the release, and this refactor should not change that.

The events must stay exactly the same. Say touchAt gets an actor whose centre maps to screen point (400.7, 240.2). Today it sends touchDown(400, 240, 0, 0) on the press and touchUp(400, 240, 0, 0) on the release. With the locals, x is 400 and y is 240, so the calls are identical. In enterGame on a GameScreen, today the game gets keyDown(111) and then keyUp(111), each in its own task. Input.Keys.ESCAPE is 111 in the libGDX key table, so tap(Input.Keys.ESCAPE) produces the same two calls in the same order and through the same run mechanism.

The processor is still read inside the task for key, and inside touchAt, which click already calls on the game's thread. So it is still the current processor at the moment of each event, not one captured earlier on the test thread. The signatures of key and touchAt stay as they are, so existing tests that call them keep working. The comment about pointer 0 and button 0 moves above the branch, since it now describes both calls. The enterGame comment needs rewording so it names escape rather than "this key press".

A test that enters a game twice in a row should still pass. The second enterGame finds a GameScreen, taps escape, and waits for MenuScreen, which checks that tap really returns to the menu.

@@ -259,11 +259,14 @@
         // screen pixels, the coordinates touchDown and touchUp take.
         Vector2 point = actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        int x = (int) point.x;
+        int y = (int) point.y;
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        // Pointer 0 and button 0 stand for a single first touch.
         if (down) {
-            // Pointer 0 and button 0 stand for a single first touch.
-            Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
+            processor.touchDown(x, y, 0, 0);
         } else {
-            Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
+            processor.touchUp(x, y, 0, 0);
         }
     }
 
@@ -273,21 +276,30 @@
      */
     public static void key(int keycode, boolean down) {
         run(() -> {
+            InputProcessor processor = Gdx.input.getInputProcessor();
             if (down) {
-                Gdx.input.getInputProcessor().keyDown(keycode);
+                processor.keyDown(keycode);
             } else {
-                Gdx.input.getInputProcessor().keyUp(keycode);
-            }
-        });
+                processor.keyUp(keycode);
+            }
+        });
+    }
+
+    /**
+     * Presses and then releases the key, each event in its own task on the game's thread, so a
+     * frame can run between them as it would between a person's press and release.
+     */
+    public static void tap(int keycode) {
+        key(keycode, true);
+        key(keycode, false);
     }
 
     /** Shows a new game screen of the given level, starting from the menu as a person would. */
     public static GameScreen enterGame(int level) {
-        // On a game screen, this key press and release is expected to return to the menu, which
-        // the wait below checks.
+        // On a game screen, tapping escape is expected to return to the menu, which the wait below
+        // checks.
         if (screen() instanceof GameScreen) {
-            key(111, true);
-            key(111, false);
+            tap(com.badlogic.gdx.Input.Keys.ESCAPE);
         }
         waitForScreen(MenuScreen.class);
         // Storing the level before START makes the new game begin on it.
